A pop-up row can only get its label and icons from XML attributes. A row built in code, through the one-argument constructor or with a null attribute set, keeps whatever the inflated layout shows, and nothing outside the class can assign the normal and pressed icons that the touch feedback swaps between. Menus whose entries are decided at runtime, or that need to change a row's label or icons later, cannot use this view. Rows should be configurable from code with the same meaning as the XML attributes, and the touch feedback should keep working with values set that way.

Today the view's content comes from one place. initView inflates the layout, binds mContentText and mContentIcon, and reads popText, popNormalIcon and popPressedIcon only when attrs is not null. The one-argument constructor passes null. Its own comment says that in that case no text or icon is applied and only the touch feedback is installed. normalIconRes and pressedIconRes are private and are written only inside that attrs block. So a row created in code always has both set to 0.

With both at 0 the touch listener still runs. ACTION_DOWN changes the text color to popViewTextColor, and ACTION_UP or ACTION_CANCEL change it back to white. The icon never changes, because both icon branches are guarded by a non-zero check. A caller that wants a pressed icon on a code-built row has no way to get one. A caller that wants to relabel an XML-built row, for example to show a count or a locale-dependent string, would have to reach into the bound TextView directly. That skips the visibility rule initView applies. That is the gap: the view's whole job is to show a label and an icon and to swap the icon on press, and that job is available only through XML.

I want a small public API with the same meaning as the attributes. setPopText(CharSequence) sets the label. setPopText(int) resolves a string resource through getContext().getText and delegates. getPopText returns the current label. setPopIcons(int, int) sets the normal and pressed icon resources, keeping the existing rule that 0 means no icon. These names carry the pop prefix that the attributes already use. That keeps them distinct from anything LinearLayout might have, and they read naturally beside popText in layouts. Callers will call them by these names, so they are part of the outcome.

I consider just exposing mContentText and mContentIcon, or making the icon fields settable one at a time. Exposing the widgets fails for icons: the touch listener would overwrite any image set directly on ImageView with a non-zero normalIconRes on release. The pressed icon would also remain unreachable. Setting the two icons together in one call keeps them consistent. It also means the displayed image is refreshed once, not twice.

The touch handling needs a small restructuring so that a change of icons in the middle of a press ends up correct. Right now the listener's cases apply the state inline and nothing records which state is on screen. I move the two bodies into private methods, showPressedState and showNormalState. Their effects are exactly the present ones: the same non-zero checks before setImageResource, and the same two colors. Each also records a new mShowingPressed flag. showPressedState sets it to true and showNormalState sets it to false. The listener's DOWN case calls the first, and the UP and CANCEL cases call the second. The listener still returns false, so click handling is unaffected.

setPopIcons stores both values and then decides what to show right away. If a press is showing and the new pressed icon is non-zero, it shows the pressed icon. Otherwise it shows the normal icon. Mirroring the DOWN branch this way means a zero pressed icon during a press falls back to the normal one. That matches what DOWN does today: it leaves the current icon alone when pressedIconRes is 0. If the chosen resource is 0, setPopIcons clears the image with setImageDrawable(null). This is a deliberate difference from the XML path. From code, "no icon" has to be able to remove an icon that an earlier call set. Otherwise setPopIcons(0, 0) would silently leave the previous image on screen.

For the label, setPopText with non-empty text sets it and makes the TextView VISIBLE, the same as the popText attribute does. For null or empty text there is no existing rule to copy, because initView simply leaves the layout's visibility in place. From code, though, an empty label should not leave an empty, still-visible text slot or stale text. So it sets the text to an empty string and hides the view with GONE. The field comments and the one-argument constructor's comment are updated so they describe both sources of content and the flag.

The XML path stays as it is. I do not route initView through the new setters. setPopIcons would clear the icon when popNormalIcon is absent, and setPopText would hide the label when popText is absent. Both would change how existing XML rows render if the layout itself supplies a default image or a visible text. Keeping the attrs block untouched means every row declared in XML looks exactly as it does now.

Here are a couple of concrete cases. Take a row made with new PopItemLayoutView(context), then setPopIcons(normalA, pressedB) and setPopText("Share"). Under the present lines none of that is possible. A press only turns the text color to popViewTextColor and back to white, and the icon stays whatever the layout had. Under the new lines the icon shows normalA and the label reads "Share" and is VISIBLE. ACTION_DOWN shows pressedB with popViewTextColor, and ACTION_UP shows normalA again with white. In a second case a caller calls setPopIcons(normalC, 0) while the finger is still down. mShowingPressed is true but the pressed icon is 0, so normalC is shown. On release showNormalState sets normalC again and turns the text white.

There are a few edge cases. setPopText(int) with an invalid id throws, just as getText would anywhere else; that is the caller's error and I do not guard it. getPopText returns whatever the TextView holds, including text that came from XML. That is useful for callers that want to append to an existing label. mShowingPressed starts false, which is right because no touch has happened before initView installs the listener. If a gesture ends without UP or CANCEL reaching the listener, the flag could stay true. Today the pressed look would stay on screen in that case anyway, so the flag simply agrees with what is displayed.

A test should pin down the following. A code-built row shows the icon and label given to the setters. A simulated DOWN then UP swaps between the pressed and normal icons and between the two text colors. setPopIcons(0, 0) clears a previously set image. setPopText("") hides the label and setPopText("x") shows it. setPopIcons during a press shows the pressed icon when it is non-zero and the normal icon otherwise. A row inflated from XML with popText and popNormalIcon should render the same as before.

@@ -28,14 +28,20 @@
     @InjectView(R.id.content_icon)
     ImageView mContentIcon;
     /**
-     * A value of 0 means no icon was given, and every use checks for this before calling
-     * setImageResource.
+     * A value of 0 means no icon was given. The XML attributes and the touch feedback check for
+     * this before calling setImageResource; setPopIcons clears the image instead.
      */
     private int normalIconRes,pressedIconRes;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so icons changed during a press are
+     * shown in the matching state.
+     */
+    private boolean mShowingPressed;
 
     public PopItemLayoutView(Context context) {
         super(context);
         // With null attrs, no text or icon is applied; only the touch feedback is installed.
+        // Text and icons can be supplied afterwards with setPopText and setPopIcons.
         initView(context,null);
     }
 
@@ -83,18 +89,12 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        if(pressedIconRes != 0){
-                            mContentIcon.setImageResource(pressedIconRes);
-                        }
-                        mContentText.setTextColor(getContext().getResources().getColor(R.color.popViewTextColor));
+                        showPressedState();
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if(normalIconRes != 0){
-                            mContentIcon.setImageResource(normalIconRes);
-                        }
-                        mContentText.setTextColor(getContext().getResources().getColor(R.color.white));
+                        showNormalState();
                         break;
                 }
                 // Returning false lets the view's own onTouchEvent handle the event too, so click
@@ -103,4 +103,58 @@
             }
         });
     }
+
+    /**
+     * Sets the label from code. Non-empty text is shown and made VISIBLE, matching the popText
+     * attribute; null or empty text clears the label and hides it with GONE.
+     */
+    public void setPopText(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            mContentText.setText("");
+            mContentText.setVisibility(GONE);
+        } else {
+            mContentText.setText(text);
+            mContentText.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setPopText(int resId) {
+        setPopText(getContext().getText(resId));
+    }
+
+    public CharSequence getPopText() {
+        return mContentText.getText();
+    }
+
+    /**
+     * Sets the normal and pressed icons from code; 0 means no icon, as with the XML attributes.
+     * The icon for the current touch state is shown at once, and the image is cleared when that
+     * state has no icon.
+     */
+    public void setPopIcons(int normalIcon, int pressedIcon) {
+        normalIconRes = normalIcon;
+        pressedIconRes = pressedIcon;
+        int shownRes = (mShowingPressed && pressedIconRes != 0) ? pressedIconRes : normalIconRes;
+        if(shownRes != 0){
+            mContentIcon.setImageResource(shownRes);
+        } else {
+            mContentIcon.setImageDrawable(null);
+        }
+    }
+
+    private void showPressedState() {
+        mShowingPressed = true;
+        if(pressedIconRes != 0){
+            mContentIcon.setImageResource(pressedIconRes);
+        }
+        mContentText.setTextColor(getContext().getResources().getColor(R.color.popViewTextColor));
+    }
+
+    private void showNormalState() {
+        mShowingPressed = false;
+        if(normalIconRes != 0){
+            mContentIcon.setImageResource(normalIconRes);
+        }
+        mContentText.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
 }
